Binding a match row repeats itself: the win and loss branches apply the same three colour settings separately, and the character lookup is spread over a declaration and a branch. State each choice once, so the row's colours cannot drift apart, with every row looking exactly as it does today.

When a row is bound, the result colour is chosen by an if/else on line.isWin(). Both branches fetch a colour and then make the same three calls, on visualizer, tTitle and iCImg. The only real difference is R.color.win against R.color.lose. Anyone who adds a fourth coloured view has to remember both branches, and forgetting one gives a card that is right for wins and wrong for losses. The character lookup has a milder form of the same problem: c is declared blank, and two branches further down each assign it, though they only pick between two values.

I want the condition to select the value and the rest to be written once. For the colour, that means a conditional on the resource id inside a single getColor call, followed by the three setters. For the character, c can be initialised where its value is known, still final, so the comment about the click lambda stays true. I considered a helper method taking the holder and a colour, but it would have a single caller and move three plain lines away from the comment that explains them, so a local variable is enough.

Take a won row: today the first branch resolves R.color.win and passes it to the three setters; afterwards the conditional yields the same id and the same setters receive the same colour. A lost row gets R.color.lose both ways. If Characters.holder is null, c is still Characters.Content.getUnknown() and find is not called. If it is loaded and playInfo is missing, cName is null and find still receives that null, so I add no new handling there.

PlayerLogFragment constructs the adapter with a sublist and the activity, and later calls updateLogs; neither is affected. A test worth having binds one won and one lost row and checks that the strip, title and border share the expected colour, then binds with Characters.holder null to pin the unknown content.

@@ -145,16 +145,14 @@
         } else {
         	holder.nativeAdView.setVisibility(View.GONE);
         }
-		final Characters.Content c;
 		
 		// A missing playInfo gives a null name here. When Characters.holder is not loaded, the
 		// unknown content is used instead of a lookup. The result c is final so the click lambda
 		// below can use it.
 		String cName = line.playInfo == null ? null : line.playInfo.characterName;
-		if(Characters.holder == null) c = Characters.Content.getUnknown();
-		else{
-			c = Characters.holder.find(cName);
-		}
+		final Characters.Content c = Characters.holder == null
+			? Characters.Content.getUnknown()
+			: Characters.holder.find(cName);
 		
 		Glide.with(activity)
 			.asBitmap()
@@ -197,17 +195,10 @@
 		// report text.
 		holder.tReportLeft.setText(String.format("플레이타임: %d분 %d초\n", line.playInfo.playTime / 60, line.playInfo.playTime % 60) + line.playInfo.getLeftReport());
 		// The same win or loss color goes to the strip, the title text and the thumbnail border.
-		if(line.isWin()){
-			int color = activity.getResources().getColor(R.color.win);
-			holder.visualizer.setBackgroundColor(color);
-			holder.tTitle.setTextColor(color);
-			holder.iCImg.setBorderColor(color);
-		}else{
-			int color = activity.getResources().getColor(R.color.lose);
-			holder.visualizer.setBackgroundColor(color);
-			holder.tTitle.setTextColor(color);
-			holder.iCImg.setBorderColor(color);
-		}
+		int resultColor = activity.getResources().getColor(line.isWin() ? R.color.win : R.color.lose);
+		holder.visualizer.setBackgroundColor(resultColor);
+		holder.tTitle.setTextColor(resultColor);
+		holder.iCImg.setBorderColor(resultColor);
 		// Shows "알수없음" in place of a null character name.
 		holder.tCharInfo.setText(String.format("%s (%d레벨)", line.playInfo.characterName == null ? "알수없음" : line.playInfo.characterName, line.playInfo.level));
 		holder.tReportKey.setText(line.playInfo.getReportKey());
